The rotation reported by getScreenRotation can disagree with the screen. Registering always starts from ROTATION_0, so a game already shown in landscape gets the wrong rotation until the sensor reports, which may take long on a device lying flat. A display turn that the sensor does not notice is missed too, and after unregister the last sensor value is returned indefinitely. We want the reported rotation to be right from registration on, to follow the display whenever it turns, and to be the display's own rotation whenever we are not registered. Sensor readings should still count while registered.

getScreenRotation has two possible sources. If the orientation listener exists and canDetectOrientation() is true, it returns currentRotation; otherwise it asks the default display. The trouble is that the condition says only that the device has a usable sensor. It says nothing about whether that sensor has delivered a value, or whether anybody is still listening to it.

The first consequence shows at registration. register assigns Surface.ROTATION_0 to currentRotation and then reads the real orientation into lastOrientation on the next statement. For a game already shown in landscape on a phone, the two fields contradict each other from the start. The orientation is taken from the device, while the rotation is a guess that happens to be right only when the display is unrotated.

That guess can live for a long time. The platform's orientation listener reports an unknown orientation when the device lies flat, and our own listener assigns only the concrete values 0, 3, 2 and 1, so it probably leaves the field alone in that case. A player who starts the game with the phone on a table could therefore be served ROTATION_0 until the phone is picked up.

Take a display at Surface.ROTATION_90, which is 1, and a flat phone. Today register stores 0, getScreenRotation sees a capable sensor, and the answer is 0. With the starting value read from the display, register stores 1 and the answer is 1 before any sensor event arrives. If the phone is later held the other way round and the listener writes 3, the answer becomes 3, just as it does now.

The second gap is a display that turns without the sensor noticing. The activity can request another orientation while the phone lies still, and then nothing I can see in this logic would refresh currentRotation. With a start at 0 and a display that moves to 1, the present code keeps answering 0. Correcting only the starting value would not cure that, because the correct start simply goes stale later.

The third gap comes after unregister. It disables the listener, but canDetectOrientation() is a property of the device and stays true, so getScreenRotation goes on returning the frozen field. If the last sensor value was 3 and the display has since gone back to 0, the caller still gets 3. Requiring registered as well sends that call to the display, which answers 0. The same rule covers an instance that is constructed but not yet registered.

The simplest alternative would be to drop the sensor and always ask the display. I don't want that. The class logs that it uses a calculated screen rotation, and it goes to the trouble of running a listener, so the sensor value is evidently preferred on purpose, probably because it is earlier or more dependable on some devices. The sensor should keep its say while registered, and the display should fill in where the sensor is silent.

Another option is to store an unknown marker in currentRotation until the sensor speaks. That would give live display values during the wait, but currentRotation is a public field that has always held one of the four Surface rotations, and a marker such as -1 could surprise other readers. It also would not help once the sensor has reported and then gone quiet. Keeping a valid rotation in the field at all times is the compatible choice.

So I let the display write to currentRotation as well, through the platform's DisplayManager listener. It fires for changes of any display and for changes that are not turns, so copying the rotation on every callback would let an unrelated event overwrite a newer sensor reading. I remember the display rotation that was last copied and act only when the present one differs. In a portrait-locked activity the display stays at 0, no copy happens, and a sensor value of 1 survives.

When both sources move, the latest writer wins. In an ordinary turn the sensor typically writes first and the display follows with the same value, so the second write changes nothing. If the player turns the phone and quickly turns it back, a late display callback may briefly restore the older rotation. The next sensor event or the display's own return corrects it, which I find acceptable compared with adding a priority scheme.

The display listener has to share the lifetime of the component callbacks, so it is attached and detached beside them, under the same context check. The registered flag already makes repeated calls return early, so no double registration arises. I pass a handler on the main looper, since the platform otherwise needs a looper on the calling thread and register should not acquire that requirement. A callback that slips in around unregister can at most update fields that getScreenRotation no longer consults.

Reading the display now happens in three situations: at registration, on a display change, and as the fallback. That justifies one helper, which also takes over the null-context case with its existing warning text and its ROTATION_0 result. The switch that maps the four rotations to themselves and everything else to ROTATION_0 becomes a small method of its own, so both sources pass through the same mapping: 3 stays ROTATION_270 and 7 still becomes ROTATION_0.

For callers the signatures stay as they are. The adapter constructs the helper and registers it at once, and later calls register and unregister, and all of that keeps working. The intended differences are in values only: the rotation right after registration, the rotation after a display turn, and the rotation while unregistered. The descriptive comment at the top speaks of resetting the rotation and of preferring the field whenever the sensor is capable, so it has to be reworded to stay true.

Tests should pin each gap with a faked display and a listener that can detect orientation. Registering at display rotation 1 must yield 1 with no sensor event; a display change from 0 to 1 must yield 1; a display callback with an unchanged rotation must leave a sensor value of 3 in place. After unregister, a display at 0 must yield 0 even though the field holds 3. A device without a capable sensor should keep answering from the display throughout, and registering again after a turn should start from the new rotation.

@@ -1,17 +1,21 @@
 /*
  * Tracks screen rotation and orientation for a game activity and posts a localized landscape or
- * portrait text with display metrics to the message handler. register resets the rotation, reads
- * the orientation and posts it. It then hooks componentCallbacks and enables the orientation
- * listener when it can detect orientation; unregister undoes the hooks. The registered flag turns
- * repeated calls into logged no-ops. getScreenRotation prefers currentRotation while the listener
- * can detect orientation and otherwise asks the default display.
+ * portrait text with display metrics to the message handler. register takes the rotation from the
+ * default display, reads the orientation and posts it. It then hooks componentCallbacks and the
+ * display listener and enables the orientation listener when it can detect orientation; unregister
+ * undoes the hooks. The registered flag turns repeated calls into logged no-ops. While registered,
+ * currentRotation follows the sensor and every turn of the display. getScreenRotation returns it
+ * while registered with a listener that can detect orientation, and otherwise asks the default
+ * display.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Surface;
@@ -34,7 +38,29 @@
      */
     public int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    /**
+     * Rotation to report while registered. Written by the orientation listener and whenever the
+     * default display turns.
+     */
     public int currentRotation = Surface.ROTATION_0;
+    /**
+     * Display rotation last copied into currentRotation; tells a turn from other display changes.
+     */
+    private int lastDisplayRotation = Surface.ROTATION_0;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplayRotation();
+        }
+    };
     public boolean registered = false;
     public Context context;
 
@@ -77,6 +103,7 @@
         registered = false;
         if (context != null) {
             context.unregisterComponentCallbacks(componentCallbacks);
+            stopFollowingDisplay();
         }
         orientationListener.disable();
         WLLog.d(TAG, "unRegister success");
@@ -96,12 +123,16 @@
         // registered is set even when the listener cannot detect orientation, so a later
         // unregister still runs.
         registered = true;
-        currentRotation = Surface.ROTATION_0;
+        // The sensor may stay silent for a while, for example on a device lying flat, so the
+        // display supplies the starting rotation.
+        lastDisplayRotation = readDisplayRotation();
+        currentRotation = lastDisplayRotation;
         // The orientation is read before sendScreenInfo, which reports lastOrientation.
         lastOrientation = WLCGScreenUtils.getScreenOrientation(context);
         sendScreenInfo();
         if (context != null) {
             context.registerComponentCallbacks(componentCallbacks);
+            startFollowingDisplay();
         }
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
@@ -145,19 +176,51 @@
     }
 
     public final int getScreenRotation() {
-        int screenRotation;
-        // Falls back to the default display's rotation when the listener cannot detect
-        // orientation, and to ROTATION_0 without a context.
-        if (orientationListener != null && orientationListener.canDetectOrientation()) {
-            screenRotation = this.currentRotation;
-        } else {
-            if (context != null) {
-                screenRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-            } else {
-                WLLog.w(TAG, "context is null will return 0");
-                screenRotation = Surface.ROTATION_0;
-            }
-        }
+        // currentRotation is kept up to date only between register and unregister. Outside of
+        // that, or when the listener cannot detect orientation, the display is asked.
+        if (registered && orientationListener != null && orientationListener.canDetectOrientation()) {
+            return toSurfaceRotation(currentRotation);
+        }
+        return readDisplayRotation();
+    }
+
+    /**
+     * Reads the rotation of the default display, or ROTATION_0 without a context.
+     */
+    private int readDisplayRotation() {
+        if (context == null) {
+            WLLog.w(TAG, "context is null will return 0");
+            return Surface.ROTATION_0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return toSurfaceRotation(windowManager.getDefaultDisplay().getRotation());
+    }
+
+    private void startFollowingDisplay() {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // With the main looper, register does not need a looper on the calling thread.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void stopFollowingDisplay() {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+    }
+
+    /**
+     * Copies the display rotation into currentRotation when the display has turned. Other display
+     * changes are ignored, so they do not overwrite a newer sensor value.
+     */
+    private void followDisplayRotation() {
+        int displayRotation = readDisplayRotation();
+        if (displayRotation == lastDisplayRotation) {
+            return;
+        }
+        lastDisplayRotation = displayRotation;
+        currentRotation = displayRotation;
+    }
+
+    private static int toSurfaceRotation(int screenRotation) {
         // Maps the four Surface rotations to themselves and any other value to ROTATION_0; for
         // example, 3 stays ROTATION_270 and 7 becomes ROTATION_0.
         switch (screenRotation) {
